The MCG library tests are meant to show what survives a restart, but they barely do. The failure-report test restarts once and checks only the central account announcement. The saved report, the stored central URL and a second failure are never looked at after the restart. The no-stack-trace test never restarts at all. The update-check test switches checking off but never back on. The head and config test uses a single plugin instance, so ids and saved values are never read back by a fresh one. Persisted state needs real coverage, because it is what servers rely on across restarts.

The class comment says each test starts, stops and restarts its host to see what survives a restart. In practice only `failureIsReportedSavedAndSent` and `updateCheckTellsEachOutcome` restart after doing something worth keeping. Even there, the only check after the final `host.start` is that the output contains "Your CentralID is connected!". That shows the account link came back. It says nothing about the report that was saved earlier or about the `centralurl` value that the `settings` helper wrote just before the stop. It also says nothing about whether the report machinery still works after a restart.

I want to strengthen that restart. After the announcement, I check that `id + "_log.txt"` is still in the reports folder and that `mcg reports` still lists the id with the same "MCGMineNet java.lang.IllegalArgumentException in ChatColor.java line " text it had before.

Then I send the report once more. This one send tells three outcomes apart. If the link were lost, the reply would be "Link your central account first". If `centralurl` had fallen back to its default, the send would probably reach the web end and answer "Central replied: ok". Only when both came back from disk does it answer "Cannot reach the central service".

The same restart is also a good place to show that a second failure does not overwrite the first. The broken `suffixcolor: notacolour` is still in config.yml, since nothing put `gold` back. So after `join Steve 127.0.0.5` the `as Steve discord` command should throw again, and the reply should again contain "The found problem: java.lang.IllegalArgumentException".

The reports folder should then hold two `.yml` files. The existing code already takes the report id from a `.yml` base name, and I do the same. I pick whichever of the two files is not `id + ".yml"` as the new id. I check that its `_log.txt` mentions Steve's login and that one listing run contains both ids.

I cannot predict the order `listFiles` returns. That is why I choose the second id by excluding the known one instead of taking index 1.

`failureWithoutStackTraceIsStillReported` starts the host with `-XX:-StackTraceInThrowable` and checks the "unknown line -1" fallback only while that option is active. The interesting question is whether that fallback is stored with the report or worked out again each time the listing is built. I stop the host and start it again without the option, then run `mcg reports` and expect the same "MCGMineNet java.lang.IllegalArgumentException in unknown line -1" text. A freshly started JVM would fill in stack traces again, but the saved report should not change. If the listing came back empty, or showed a real file and line, that would be a regression worth catching.

`updateCheckTellsEachOutcome` runs `mcg updates` once. The comment there reasons that checking was on, so the toggle leaves `checkforupdates` false, and the next start prints "MCG Update check is disabled for this plugin". Nothing shows that the command is really a toggle and not a one-way switch.

I run `mcg updates` a second time and assert that `checkforupdates` reads true from Settings.yml. Then I restart. The `updateurl` written earlier through `settings` still points at the closed port, so the start should await "Could not check for updates (Mine-Net) Reason: COULD_NOT_CONNECT" again. That also shows the URL setting survived two restarts. I considered pointing `updateurl` back at the web end so the "Found a update" message would come back. But I do not know the exact default form of that URL, and guessing it would make the test fragile. The closed port gives a known message instead.

The in-process test `headsKeepTheirIdAndConfigFilesRoundTrip` builds every head and both `Configmanager` instances from one `NetCore`. Its comment says the stored id is "how the same name gets the same id again". The test only shows this within one instance, which could in principle be served from memory.

It also reads the config back through a second `Configmanager`, but one bound to the same plugin object. A fresh `NetCore` initialised on the same temporary folder is the in-process equivalent of a server restart, and that case has no coverage today.

I add a separate test method instead of growing the existing one. The existing test reads well as "one instance builds heads and files". Squeezing a second plugin into it would blur what each assertion is about.

The new test initialises `first` exactly as the existing test does: `init(null, new PluginDescriptionFile(...), dir.toFile())`. It builds a "Guide" head with the four-argument `skullmatrix` constructor and saves greeting "hi" through `Configmanager`.

A `second` `NetCore` on the same folder then builds "Guide" again and a "Merchant" head with a different URL. Under the present tests nothing compares ids across instances. Under the new test, if "Guide" got id X from `first`, `second` must hand out X as well, read through the private `profile` field by the same reflection the existing test uses. "Merchant" must get some other id, checked with `assertNotEquals`, which needs a new static import next to the existing assertion imports.

Both ids must then be present side by side in itemdata.data under their names. That guards against a second name replacing the first entry. The Merchant texture must decode to the skin text naming "http://textures.example/def", so the new head does not pick up the first head's texture.

I also build Merchant through the five-argument form with model data 1002. That checks the custom model data and that the same id is reused on the second instance. It covers the modelled path across instances, not just within one.

Last, `new Configmanager(second, "settings")` must return "hi" for greeting, which the first instance saved.

Some edge cases I keep in mind. The `FileInputStream` for plugin.yml is left unclosed, the same as in the existing test, so I stay consistent. Lore is passed as a list and not null in the four-argument calls, because only the five-argument form is already used with null.

Reading `meta.getClass().getDeclaredField("profile")` from the first meta and applying it to the others assumes every head meta is the same class. That is probably true, since all of them come from the same `skullmatrix.get()`.

Two comments need to change with this. The javadoc of the failure test ends its list with the unreachable URL as "Last", which would now be false. The javadoc of the update test ends with the disabled start. I extend both to mention the new restart steps, and I give the new test its own comment explaining why a second `NetCore` stands for a restart.

No existing assertion is removed or loosened. Every new check comes after the existing ones in its method or sits in the new method, so the current expectations stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -63,8 +64,9 @@
     /**
      * Breaks the suffix colour so the discord command throws, then follows the resulting report.
      * It checks the reply to the player, the saved log and plug-in list, the debug log and the
-     * reports listing. Last, it sends the report with no account, with a wrong key, with the right
-     * key and to an unreachable URL.
+     * reports listing. Then it sends the report with no account, with a wrong key, with the right
+     * key and to an unreachable URL. Last, after a restart, it checks that the report, the account
+     * link and the URL are still in place, and that a new failure gets a report of its own.
      */
     @Test
     void failureIsReportedSavedAndSent(@TempDir Path dir) throws Exception {
@@ -112,6 +114,24 @@
             // After a restart the stored account link is announced at startup.
             host.start("standin.SpigotHost");
             assertTrue(host.output().contains("Your CentralID is connected!"));
+            // The report saved before the restart is still on disk and still listed.
+            assertTrue(Files.exists(dir.resolve("plugins/MCGSecurity/reports/" + id + "_log.txt")));
+            assertTrue(host.run("mcg reports").contains(id + "\u00a7f MCGMineNet java.lang.IllegalArgumentException in ChatColor.java line "));
+            // Without the stored link the send would be refused, and without the stored centralurl
+            // it would reach the web end, so this reply shows that both came back from disk.
+            assertTrue(host.run("mcg send " + id).contains("Cannot reach the central service"));
+            // The broken colour is still in config.yml, so the same command fails again and saves a
+            // second report under a new id beside the first one.
+            host.run("join Steve 127.0.0.5");
+            String again = host.run("as Steve discord");
+            assertTrue(again.contains("The found problem: java.lang.IllegalArgumentException"), again);
+            File[] both = dir.resolve("plugins/MCGSecurity/reports").toFile().listFiles((d, n) -> n.endsWith(".yml"));
+            assertEquals(2, both.length);
+            // The listing order is not fixed, so the new id is whichever file is not the first one.
+            String second = (both[0].getName().equals(id + ".yml") ? both[1] : both[0]).getName().replace(".yml", "");
+            assertTrue(Files.readString(dir.resolve("plugins/MCGSecurity/reports/" + second + "_log.txt")).contains("Steve[/127.0.0.5] logged in"));
+            String listing = host.run("mcg reports");
+            assertTrue(listing.contains(id + "\u00a7f MCGMineNet") && listing.contains(second + "\u00a7f MCGMineNet"), listing);
         }
     }
 
@@ -130,13 +150,19 @@
             host.run("join Steve 127.0.0.5");
             assertTrue(host.run("as Steve discord").contains("IllegalArgumentException in: unknown on line: -1"));
             assertTrue(host.run("mcg reports").contains("MCGMineNet java.lang.IllegalArgumentException in unknown line -1"));
+            // The fallback is stored with the report, so a restart without the option still lists
+            // the same unknown origin.
+            host.stop();
+            host.start("standin.SpigotHost");
+            assertTrue(host.run("mcg reports").contains("MCGMineNet java.lang.IllegalArgumentException in unknown line -1"));
         }
     }
 
     /**
      * The web end's version is set above the installed 1.0.0, then below it, then made
      * unreachable, and each case has its own console message. After that, mcg updates switches
-     * checking off in Settings.yml, and the next start says it is disabled.
+     * checking off in Settings.yml, and the next start says it is disabled. A second mcg updates
+     * turns it back on, and the start after that checks again.
      */
     @Test
     void updateCheckTellsEachOutcome(@TempDir Path dir) throws Exception {
@@ -160,6 +186,13 @@
             host.stop();
             host.start("standin.SpigotHost");
             assertTrue(host.output().contains("MCG Update check is disabled for this plugin"));
+            // A second toggle turns checking back on. Settings.yml still holds the closed
+            // updateurl, so the start after that fails to connect again.
+            host.run("mcg updates");
+            assertTrue(host.yaml("plugins/MCGSecurity/Settings.yml").getBoolean("checkforupdates"));
+            host.stop();
+            host.start("standin.SpigotHost");
+            host.await("Could not check for updates (Mine-Net) Reason: COULD_NOT_CONNECT");
         }
     }
 
@@ -241,4 +274,44 @@
         settings.saveconfig(settings.getConfig());
         assertEquals("hi", new Configmanager(plugin, "settings").getConfig().getString("greeting"));
     }
+
+    /**
+     * A second NetCore on the same folder plays the part of a server restart: it has to find the
+     * head ids and the saved config that the first one left on disk, while a head under a new name
+     * still gets an id of its own.
+     */
+    @Test
+    void headIdsAndConfigFilesSurviveANewPluginInstance(@TempDir Path dir) throws Exception {
+        NetCore first = new NetCore();
+        first.init(null, new PluginDescriptionFile(new FileInputStream("src/main/resources/plugin.yml")), dir.toFile());
+        ItemMeta before = new skullmatrix("Guide", "http://textures.example/abc", List.of("Right-click me"), first).get().getItemMeta();
+        Configmanager settings = new Configmanager(first, "settings");
+        settings.getConfig().set("greeting", "hi");
+        settings.saveconfig(settings.getConfig());
+
+        NetCore second = new NetCore();
+        second.init(null, new PluginDescriptionFile(new FileInputStream("src/main/resources/plugin.yml")), dir.toFile());
+        ItemMeta after = new skullmatrix("Guide", "http://textures.example/abc", List.of("Right-click me"), second).get().getItemMeta();
+        ItemMeta other = new skullmatrix("Merchant", "http://textures.example/def", List.of("Right-click me"), second).get().getItemMeta();
+        Field field = before.getClass().getDeclaredField("profile");
+        field.setAccessible(true);
+        GameProfile guide = (GameProfile) field.get(before);
+        GameProfile merchant = (GameProfile) field.get(other);
+        // Same name, same id, although the second instance never built the first head itself.
+        assertEquals(guide.getId(), ((GameProfile) field.get(after)).getId());
+        // Another name gets a fresh id, and both are kept side by side in itemdata.data.
+        assertNotEquals(guide.getId(), merchant.getId());
+        YamlConfiguration stored = YamlConfiguration.loadConfiguration(dir.resolve("itemdata.data").toFile());
+        assertEquals(guide.getId().toString(), stored.getString("Guide"));
+        assertEquals(merchant.getId().toString(), stored.getString("Merchant"));
+        // The new head's texture names its own URL, not the first head's.
+        assertArrayEquals("{textures:{SKIN:{url:\"http://textures.example/def\"}}}".getBytes(),
+                Base64.getDecoder().decode(merchant.getProperties().get("textures").iterator().next().getValue()));
+        // The modelled form on the second instance reuses the stored id as well.
+        ItemMeta modelled = new skullmatrix("Merchant", "http://textures.example/def", null, second, 1002).get().getItemMeta();
+        assertEquals(1002, modelled.getCustomModelData());
+        assertEquals(merchant.getId(), ((GameProfile) field.get(modelled)).getId());
+        // The second instance reads the config file the first one saved.
+        assertEquals("hi", new Configmanager(second, "settings").getConfig().getString("greeting"));
+    }
 }
